The topic endpoints repeat the same query parameter names as string literals in nearly every method signature: the page name is written out nine times and the topic name six times, with several others written twice. A misspelling in any one of them still compiles and quietly sends a parameter the server does not expect. Each name that more than one endpoint shares should be spelled in a single place in the topic service. Method names, argument order, paths and the requests sent must stay exactly as they are, so no request class needs to change.

TopicService describes the topic endpoints to Retrofit, and the text inside each Query annotation is what ends up in the query string. Today that text is a fresh literal in every signature. "page" appears in nine methods, from list down to getGroupPosts, and "topic" in six. "query", "user_id", "group_id" and "id" appear in two each. That makes twenty-three literals for only six distinct names.

The cause of the awkwardness is that nothing links those copies. The compiler checks the Java parameter name and type, but it has no view on the annotation's string. If somebody adds a paged endpoint and types "pages", the build passes and the mistake only surfaces as a server that probably ignores the value. The mixture of spellings makes this easier to get wrong: "user_id" and "group_id" use underscores, while listPosts uses "orderBy" in camel case. There is no rule to fall back on, so the known names ought to be written down once.

I put the six shared names at the top of the interface as string constants and have the annotations refer to them. An annotation argument must be a compile-time constant, and an interface field initialised with a string literal qualifies, so the Query annotations accept it directly. The fields are in scope for the method signatures in the same body, which means no new import and no qualifier in front of each use. I give them a PARAM_ prefix because a bare QUERY beside the Query annotation, or a bare TOPIC beside the Topic type, would read badly.

I consider folding the repetition in the paths as well, since they all begin with "/topic", and decide against it. Each path is used by exactly one method, so there is no second copy to drift from it. They also differ in whether they end with a slash: "/topic/info" does not, "/topic/contributor/" does. A prefix constant would split each address in two and make it harder to search for, in exchange for nothing that protects against a mistake. The whole path stays readable above its method.

For the same reason "orderBy", "offset" and "type" remain literals. Each belongs to a single method, and moving it away would only force a reader to look in two places. The dividing line is simply whether more than one endpoint uses the name, and I state that in the comment above the constants so the next person knows where a new name goes. "id" needs a small caution there, because getTopicByCategory and getGroupPosts share the wire name without necessarily meaning the same kind of identifier.

Two calls show that nothing moves on the wire. For contributor("music", 2), the present annotations carry "topic" and "page", giving topic=music and page=2 on "/topic/contributor/". With the constants, the annotations still hold "topic" and "page", because the compiler places the constant's value there, so the query is the same. For getGroupPosts("hot", 1, "7"), the names today are "type", "page" and "id" in that order. Afterwards "type" is still a literal, the other two resolve to the same text, and the request keeps type=hot, page=1 and id=7.

Callers are unaffected too. The request classes reach these methods through getService(), for example with getService().contributor(this.topic, this.page), and every method keeps its name, return type, parameter types and order. The one visible addition is that interface fields are implicitly public, so other code could read these names. I accept that, since they are only the wire names already present in the signatures. I also keep them in this interface rather than in a parent interface, because Retrofit expects a service interface that extends nothing, as far as I know.

The edge to watch is mapping the wrong constant onto a parameter, since both forms are plain strings and a swap would compile. The likeliest confusion is between the group and plain identifiers: getTopicGroup and getTopicSquare send "group_id", whereas getGroupPosts sends "id" despite its name. Likewise getFavorite and getParticipate need the user name on their int argument and the page name on the second one. listPosts takes an offset and must not pick up the page name.

A test worth having reads the Query annotations from each method by reflection and compares their values with literal strings, in parameter order. It should spell out "group_id" and the rest in full and not use the constants, otherwise a wrong value in a constant would agree with itself. Checking listPosts for "topic", "orderBy" and "offset", and getGroupPosts for "type", "page" and "id", covers the signatures that mix shared and single-use names.

@@ -19,33 +19,56 @@
 import retrofit.http.Query;
 
 public interface TopicService {
+    /*
+     * Query parameter names shared by more than one endpoint, spelled once because a wrong name
+     * still compiles. A name that only one endpoint uses stays in that method's signature.
+     */
+
+    /** The topic a request is about. */
+    String PARAM_TOPIC = "topic";
+
+    /** Page number of a paged endpoint; listPosts takes an offset instead. */
+    String PARAM_PAGE = "page";
+
+    /** Text to search or suggest topics for. */
+    String PARAM_QUERY = "query";
+
+    /** The user whose topics are requested. */
+    String PARAM_USER_ID = "user_id";
+
+    /** The topic group, for the group and square endpoints. */
+    String PARAM_GROUP_ID = "group_id";
+
+    /** Plain identifier; what it identifies depends on the endpoint. */
+    String PARAM_ID = "id";
+
     @GET("/topic/")
-    Topic.List list(@Query("page") int page);
+    Topic.List list(@Query(PARAM_PAGE) int page);
 
     @GET("/topic/info")
-    TopicInfoRequest.Response info(@Query("topic") String topic);
+    TopicInfoRequest.Response info(@Query(PARAM_TOPIC) String topic);
 
     @GET("/topic/contributor/")
-    User.Array contributor(@Query("topic") String topic, @Query("page") int page);
+    User.Array contributor(@Query(PARAM_TOPIC) String topic, @Query(PARAM_PAGE) int page);
 
     /**
      * Takes an offset, not a page number; PostsListRequest computes it as the page times its
      * limit.
      */
     @GET("/topic/posts/")
-    Post.Array listPosts(@Query("topic") String topic,@Query("orderBy") String orderBy,@Query("offset") int offset);
+    Post.Array listPosts(@Query(PARAM_TOPIC) String topic,@Query("orderBy") String orderBy,@Query("offset") int offset);
 
     @GET("/topic/search/")
-    Topic.List search(@Query("query") String query);
+    Topic.List search(@Query(PARAM_QUERY) String query);
 
     @GET("/topic/suggest/")
-    TopicSearchSuggestRequest.Response suggest(@Query("query") String query);
+    TopicSearchSuggestRequest.Response suggest(@Query(PARAM_QUERY) String query);
 
     @POST("/topic/addFav/")
-    AddFavRequest.Response addFav(@Query("topic") String topic);
+    AddFavRequest.Response addFav(@Query(PARAM_TOPIC) String topic);
 
     @POST("/topic/cancelFav/")
-    CancelFavRequest.Response cancelFav(@Query("topic") String topic);
+    CancelFavRequest.Response cancelFav(@Query(PARAM_TOPIC) String topic);
 
     /**
      * The only endpoint with a body: the whole topic list is serialised instead of being sent as
@@ -55,29 +78,29 @@
     BatchAddFavRequest.Response batchAddFav(@Body List<String> topics);
 
     @GET("/topic/favorite")
-    Topic.List getFavorite(@Query("user_id")int user_id,@Query("page") int page);
+    Topic.List getFavorite(@Query(PARAM_USER_ID)int user_id,@Query(PARAM_PAGE) int page);
 
     @GET("/topic/participate")
-    Topic.List getParticipate(@Query("user_id")int user_id,@Query("page") int page);
+    Topic.List getParticipate(@Query(PARAM_USER_ID)int user_id,@Query(PARAM_PAGE) int page);
 
     @GET("/topic/getPostsGroupByAuthor")
-    GetPostGroupByAuthorRequest.Response getPostsGroupByAuthor(@Query("topic") String topic, @Query("page") int page);
+    GetPostGroupByAuthorRequest.Response getPostsGroupByAuthor(@Query(PARAM_TOPIC) String topic, @Query(PARAM_PAGE) int page);
 
     @GET("/topic/topicCategory/")
-    TopicCategory.Array getCategory(@Query("page") int page);
+    TopicCategory.Array getCategory(@Query(PARAM_PAGE) int page);
 
     @GET("/topic/getTopicByCategory/")
-    Topic.List getTopicByCategory(@Query("id") String id, @Query("page") int page);
+    Topic.List getTopicByCategory(@Query(PARAM_ID) String id, @Query(PARAM_PAGE) int page);
 
     @GET("/topic/group/")
-    TopicGroupRequest.Response getTopicGroup(@Query("group_id") String groupId, @Query("page") int page);
+    TopicGroupRequest.Response getTopicGroup(@Query(PARAM_GROUP_ID) String groupId, @Query(PARAM_PAGE) int page);
 
     /**
      * Takes only the group id and no page, unlike the group endpoint above.
      */
     @GET("/topic/square/")
-    TopicSquareRequest.Response getTopicSquare(@Query("group_id") String groupId);
+    TopicSquareRequest.Response getTopicSquare(@Query(PARAM_GROUP_ID) String groupId);
 
     @GET("/topic/groupPosts/")
-    GetGroupPostsRequest.Response getGroupPosts(@Query("type") String type, @Query("page") int page, @Query("id") String id);
+    GetGroupPostsRequest.Response getGroupPosts(@Query("type") String type, @Query(PARAM_PAGE) int page, @Query(PARAM_ID) String id);
 }
